Some DynamicAny tests pass even when the stub loses or garbles what the client sends. The factory test checks the type of the union it gets back, but the tie answers with that union whatever type code was requested. The union walk accepts any in-range position for seek, and only ever looks at the number member the factory starts with.

Please make these tests depend on the arguments. The requested type code and the sought position should be verified. A union value sent from the client, for either member, should be readable again, and a value of the wrong type refused. Keep every existing check.

The tests around the stubs are there to show that a call made on one ORB arrives intact on the other. Reading them with that in mind, I find that several look only at what comes back, and what comes back does not depend on what was sent. That is a fault in the logic of the tests: an assertion that holds for a wrong request as well as for a right one says nothing about the request.

The clearest case is the factory test. It serves a DynAnyFactoryPOATie over operations whose create_dyn_any_from_type_code is set up with one fixed answer, the union servant. The stub is then asked for unionType, and the result is checked with _is_equivalent(union) and with created.type().equal(unionType). The second check reads as though it confirms the type code travelled, but it asks the served union for its own type, and that union was made from unionType before the stub existed.

Take a stub that marshals the wrong type code, say a plain tk_long one. Under the present lines the tie still answers with the union, the reference is equivalent, its type equals unionType, and the test passes. With the request recorded on the server side, the recorded type code is the tk_long one, its comparison with unionType gives false, and the test fails where it should.

To record the request I override create_dyn_any_from_type_code in an anonymous subclass of the tie, store the argument, and hand over to super. The fixed answer still comes from the same operations object, so the existing checks keep their meaning. I could instead look in the attributes map for a trace of the argument, but that key already holds the answer to give, and whether the helper keeps the argument as well would still have to be checked. A real factory behind the tie would make the answer depend on the type, but its DynAny might not be something that can be passed to another ORB, which is probably why the fixed servant is used here.

The override probably runs on a server thread while the assertion runs on the test thread, so I keep the type code in an AtomicReference rather than a bare one-element array. The variable is final, so the anonymous class can capture it at any language level. The method also has to declare InconsistentTypeCode, because the call to super can raise it, and that brings one more import along with the one for the reference holder.

The seek check has a smaller version of the same weakness. The walk asserts that seek(2) is false and seek(1) is true, then goes on to member_name and member_kind. Those two describe the active member and should not care about the current position. Suppose index 1 reached the server as 0. Position 0 is valid too, so seek would still return true, and the name would still be "number". Nothing in those lines would notice.

Asking next straight afterwards settles it. With two components, next from position 1 has nowhere to go and returns false, while from position 0 it returns true and the new assertion fails. I then seek to 0 and expect next to succeed, which pins the other position in the same way. That also leaves the union standing on the member again, as it did after the original seek(1), so the member checks that follow start from the same position as before.

The larger gap is the value itself. The walk starts from a fresh servant built from unionType and expects "number" and tk_long, the member the factory picks by itself. No value goes from client to server there, so a from_any that dropped its Any would go unnoticed. I want a separate case that sends a value with label 2 and the string "two", then expects "text", tk_string, and a stream that reads back 2 and "two". None of those four answers matches the initial state, so a lost or ignored argument shows at once.

In the same case I send a plain long holding 1. It equals one of the labels, but its type is not the union type, so from_any has to raise TypeMismatch, and the name should still be "text" afterwards. That keeps a refused value from quietly selecting the member whose label it happens to match. After that I clear the active member and send label 1 with 42. The union should have an active member again, called "number", and the stream should read 1 and 42. A value of 42 matters because a long member that merely fell back to a default would not hold it.

Building the Any needs a little care. There is no generated helper for this union type in these lines, so I write the discriminator and the member to an output stream from the client ORB and let the Any read them back under unionType. That is the same layout the walk's comment describes for the returned stream: the discriminator, then the member. A small static method next to unionServant does the conversion, and each caller writes its own stream, since one member is a string and the other a long.

I deliberately stay away from member and current_component on the remote union in the new case. Those return DynAny references, and the components inside the library's union are probably local objects that cannot cross to another ORB. A failure there would say more about the library than about the stub and skeleton under test. Checking through names, kinds and the flat Any keeps the case on data that can be marshalled.

Every existing assertion stays, including the type check on the created DynAny, which still shows that the returned reference can be used. The new case makes its own servant through unionServant, so it does not share state with the walk and the order of the tests does not matter. What these tests should pin down afterwards is simple: change the type code, the position or the value on its way to the server, and one of them has to fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.Any;
@@ -21,6 +22,8 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnionMember;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
+import org.omg.DynamicAny.DynAnyFactoryPackage.InconsistentTypeCode;
 import org.omg.DynamicAny.DynAnyPackage.InvalidValue;
 import org.omg.DynamicAny.DynAnyPackage.TypeMismatch;
 import org.omg.Orbs;
@@ -54,6 +57,16 @@
     return servant;
   }
 
+  /**
+   * An Any of the union type, made by the client ORB from a stream that holds the discriminator and
+   * then the member.
+   */
+  static Any choice(OutputStream value) {
+    Any any = client.create_any();
+    any.read_value(value.create_input_stream(), unionType);
+    return any;
+  }
+
   @Test
   public void dynUnionIsWalkedThroughTheStub() throws Exception {
     DynUnion union = DynUnionHelper.narrow(client.string_to_object(server.object_to_string(unionServant())));
@@ -68,6 +81,11 @@
     // Index 2 is past the last component, while index 1 selects the member.
     assertFalse(union.seek(2));
     assertTrue(union.seek(1));
+    // next tells the two positions apart: it fails from the member and succeeds from the
+    // discriminator.
+    assertFalse(union.next());
+    assertTrue(union.seek(0));
+    assertTrue(union.next());
     assertEquals("number", union.member_name());
     assertEquals(TCKind.tk_long, union.member_kind());
     // The Any's stream holds the discriminator and then the member: label 1, the long member, with
@@ -84,6 +102,45 @@
       fail();
     } catch (InvalidValue e) {
     }
+  }
+
+  @Test
+  public void dynUnionTakesTheValueSentThroughTheStub() throws Exception {
+    DynUnion union = DynUnionHelper.narrow(client.string_to_object(server.object_to_string(unionServant())));
+    OutputStream text = client.create_output_stream();
+    text.write_long(2);
+    text.write_string("two");
+    union.from_any(choice(text));
+    // Label 2 selects the string member, which is not the one that a fresh union starts with.
+    assertEquals("text", union.member_name());
+    assertEquals(TCKind.tk_string, union.member_kind());
+    InputStream value = union.to_any().create_input_stream();
+    assertEquals(2, value.read_long());
+    assertEquals("two", value.read_string());
+
+    // A plain long is not of the union type, even when it equals a label, and changes nothing.
+    Any plain = client.create_any();
+    plain.insert_long(1);
+    try {
+      union.from_any(plain);
+      fail();
+    } catch (TypeMismatch e) {
+    }
+    assertEquals("text", union.member_name());
+
+    // A value sent to a union with no active member makes its member active again.
+    union.set_to_no_active_member();
+    assertTrue(union.has_no_active_member());
+    OutputStream number = client.create_output_stream();
+    number.write_long(1);
+    number.write_long(42);
+    union.from_any(choice(number));
+    assertFalse(union.has_no_active_member());
+    assertEquals("number", union.member_name());
+    assertEquals(TCKind.tk_long, union.member_kind());
+    value = union.to_any().create_input_stream();
+    assertEquals(1, value.read_long());
+    assertEquals(42, value.read_long());
   }
 
   @Test
@@ -117,13 +174,23 @@
   @Test
   public void dynAnyFactoryStubCreatesADynAnyFromAStandardFactory() throws Exception {
     _DynUnionImplBase union = unionServant();
+    final AtomicReference<TypeCode> requested = new AtomicReference<TypeCode>();
     // A standard POA tie whose create_dyn_any_from_type_code is set up to answer with the union
-    // servant.
-    org.omg.CORBA.Object factory = Orbs.rootPOA(server).servant_to_reference(new DynAnyFactoryPOATie(
-        Orbs.operations(DynAnyFactoryOperations.class, Orbs.attributes("create_dyn_any_from_type_code", union))));
+    // servant, and which keeps the type code that it was asked for.
+    DynAnyFactoryPOATie tie = new DynAnyFactoryPOATie(
+        Orbs.operations(DynAnyFactoryOperations.class, Orbs.attributes("create_dyn_any_from_type_code", union))) {
+      @Override
+      public DynAny create_dyn_any_from_type_code(TypeCode type) throws InconsistentTypeCode {
+        requested.set(type);
+        return super.create_dyn_any_from_type_code(type);
+      }
+    };
+    org.omg.CORBA.Object factory = Orbs.rootPOA(server).servant_to_reference(tie);
     DynAnyFactory stub = Orbs.stub(new _DynAnyFactoryStub(), client.string_to_object(server.object_to_string(factory)));
     DynAny created = stub.create_dyn_any_from_type_code(unionType);
     assertTrue(created._is_equivalent(union));
     assertTrue(created.type().equal(unionType));
+    // The served union has its type whatever the stub sends, so the request is checked by itself.
+    assertTrue(requested.get().equal(unionType));
   }
 }
